The leaderboard command always dumps every configured currency at once and ignores anything typed after it. On a hotel with several currencies, players who care about one of them must scroll through all the others. Players outside the top list also have no way to see where they stand. The command should accept an optional currency id and show only that currency's board. Each board should also tell the caller their own place when they are not already in the list. A bad argument, or an id that has no configured board, should get a clear reply instead of an empty alert.

Today `handle` builds one big message. It splits the `leaderboard.currencies` config value on semicolons and parses each key as an int, skipping anything below zero. For each remaining type it appends a heading, a numbered list from a query limited by `leaderboard.top.amount`, and a blank line. The `params` array is never read, so `:leaderboard 5` and `:leaderboard` produce the same alert. The query also returns only `amount` and `username`, which gives the loop no reliable way to tell whether the person running the command is among the rows.

For the filter, I parse `params[1]` when there is more than one element. The first element probably holds the command word itself, as is usual for this command framework. A value that fails to parse, or that is negative, can never match a type the loop accepts, because the loop already skips anything below zero. Such a value gets a short usage alert and the method returns true right away. A valid filter joins the existing skip condition: the loop continues when `type < 0` or when a filter is set and `type != filter`. I track whether any section survived. If a filter was given and nothing matched, the caller gets an alert saying that currency has no leaderboard, instead of an empty message. Without an argument, `filter` stays at -1 and the loop skips exactly the keys it skips now.

I considered running a separate query for the filtered id without consulting the config at all. I rejected that because the config list is effectively the set of currencies the hotel chose to publish. Reusing the same loop keeps the heading text, the SQL, the formatting and the error handling identical between the filtered and unfiltered views. It also means a private currency cannot be exposed just by typing its id.

For the caller's own place, the top query now also selects `users`.`id`. Inside the row loop I compare it with the caller's id from `getHabboInfo().getId()` and set a per-section `listed` flag. Comparing ids rather than usernames avoids trouble with renamed accounts or case differences. When the loop finishes without finding the caller, a second statement runs on the same connection. It reads the caller's amount for that type and counts the `users_currency` rows of the same type with a strictly greater amount. The rank is that count plus one. The result is appended after a "..." line in the same "position. name - amount" shape, using `formatNumber` and the caller's username. If the caller holds no row for that currency, the query returns nothing and no extra line appears. That seems right, since they have no place on that board.

Using "greater than" means ties share a rank. That can differ from the arbitrary order MySQL gives tied rows in the top list. Suppose the caller ties with the last listed user but was not returned: the caller's line then shows a number no larger than that last listed position. I accept this because it is the honest rank. The count query does not join `users`, so rows in `users_currency` without a matching user would count toward "ahead". Such orphans should probably not exist, and if they do the effect is a slightly pessimistic number.

Both statements sit inside the existing try-with-resources on the connection. An `SQLException` from the rank query still lands in the same catch, which logs it and moves on. In that case the section keeps its heading and whatever top rows were already appended, and the blank line that ends each section is still added. `type` is an int and the rank query binds both values as parameters, so nothing new is concatenated into SQL text. The `LIMIT` concatenation stays as it is.

Here is an example with `leaderboard.currencies` set to "0;abc;5" and `leaderboard.top.amount` set to 3. A caller holds 120 of type 5, and four users hold more. At present, `:leaderboard` shows sections for 0 and 5 with three names each, and the caller appears nowhere. With the change, `:leaderboard` shows the same two sections. The section for 5 ends with "...", then "5. <caller> - 120", because four rows are ahead and 120 is below 1000. `:leaderboard 5` shows only the section for 5 with that same tail. `:leaderboard 7` shows the no-leaderboard alert, and `:leaderboard abc` shows the usage alert.

Several comments need updating. The header comment says each valid id gets a heading, which stops being true when an argument is given, so it should describe the filter and the caller's own line. The skip comment's "0;abc;5" example is still correct without an argument, and I extend it to say what a filter of 5 leaves. `formatNumber` and the command's registration do not change. The command keeps its permission and key, and it still returns true on every path.

A test should cover these cases. With no argument, the output is unchanged for a caller who is in the top list. A caller outside the list gets exactly two extra lines per section, with the rank computed from strictly greater amounts. A caller with no currency row gets no extra line. A numeric argument matching a configured id yields a single section. Unknown ids, negative numbers and non-numeric arguments each produce their dedicated alert without touching the database.

@@ -2,7 +2,9 @@
  * Builds a leaderboard message and shows it to the calling user as one alert. The currency type
  * ids come from the semicolon-separated "leaderboard.currencies" config value. Each valid id gets
  * a heading from the texts table, then a numbered list of the users holding the most of that
- * currency, then a blank line. Amounts are shortened by formatNumber.
+ * currency, then a blank line. Amounts are shortened by formatNumber. An optional numeric argument
+ * limits the message to that one id. When the caller is not in a list, their own place follows it
+ * after a "..." line.
  */
 package com.pridaza.currencyleaderboard.commands;
 
@@ -24,6 +26,23 @@
     @Override
     public boolean handle(GameClient gameClient, String[] params) throws Exception {
         StringBuilder messageBuilder = new StringBuilder();
+        int filter = -1;
+        boolean found = false;
+
+        // An optional argument restricts the message to a single configured currency id.
+        if (params.length > 1) {
+            try {
+                filter = Integer.parseInt(params[1]);
+            } catch (Exception ignored) {
+            }
+
+            if (filter < 0) {
+                gameClient.getHabbo().alert("Usage: leaderboard [currency id]");
+                return true;
+            }
+        }
+
+        int userId = gameClient.getHabbo().getHabboInfo().getId();
 
         for (String key : Emulator.getConfig().getValue("leaderboard.currencies").split(";")) {
             int type, position;
@@ -36,26 +55,46 @@
             }
 
             // Keys that fail to parse stay at -1, so they are skipped along with negative ids;
-            // "0;abc;5" yields sections for 0 and 5 only.
-            if (type < 0) {
+            // "0;abc;5" yields sections for 0 and 5 only; with an argument of 5 only the section for 5.
+            if (type < 0 || (filter >= 0 && type != filter)) {
                 continue;
             }
 
+            found = true;
             position = 1;
+            boolean listed = false;
 
             messageBuilder.append(Emulator.getTexts().getValue("seasonal.name." + type)).append(": ").append("\r");
 
             try (Connection connection = Emulator.getDatabase().getDataSource().getConnection()) {
                 // Only the currency type is bound as a parameter; the row limit is appended from
                 // the integer config value.
-                try (PreparedStatement statement = connection.prepareStatement("SELECT `amount`, `username` FROM `users` INNER JOIN `users_currency` ON `users`.`id`=`users_currency`.`user_id`  WHERE `users_currency`.`type` = ? ORDER BY `users_currency`.`amount` DESC LIMIT " + Emulator.getConfig().getInt("leaderboard.top.amount"))) {
+                try (PreparedStatement statement = connection.prepareStatement("SELECT `users`.`id`, `amount`, `username` FROM `users` INNER JOIN `users_currency` ON `users`.`id`=`users_currency`.`user_id`  WHERE `users_currency`.`type` = ? ORDER BY `users_currency`.`amount` DESC LIMIT " + Emulator.getConfig().getInt("leaderboard.top.amount"))) {
                     statement.setInt(1, type);
 
                     try (ResultSet set = statement.executeQuery()) {
                         while (set.next()) {
                             messageBuilder.append(position + ". ").append(set.getString("username")).append(" - " + this.formatNumber(set.getInt("amount"))).append("\r");
 
+                            if (set.getInt("id") == userId) {
+                                listed = true;
+                            }
+
                             ++position;
+                        }
+                    }
+                }
+
+                if (!listed) {
+                    // The caller is outside the top list: show their own place below it. Ties share a rank.
+                    try (PreparedStatement statement = connection.prepareStatement("SELECT `amount`, (SELECT COUNT(*) FROM `users_currency` AS `other` WHERE `other`.`type` = `own`.`type` AND `other`.`amount` > `own`.`amount`) AS `ahead` FROM `users_currency` AS `own` WHERE `own`.`user_id` = ? AND `own`.`type` = ?")) {
+                        statement.setInt(1, userId);
+                        statement.setInt(2, type);
+
+                        try (ResultSet set = statement.executeQuery()) {
+                            if (set.next()) {
+                                messageBuilder.append("...").append("\r").append((set.getInt("ahead") + 1) + ". ").append(gameClient.getHabbo().getHabboInfo().getUsername()).append(" - " + this.formatNumber(set.getInt("amount"))).append("\r");
+                            }
                         }
                     }
                 }
@@ -66,6 +105,11 @@
             }
 
             messageBuilder.append("\r");
+        }
+
+        if (filter >= 0 && !found) {
+            gameClient.getHabbo().alert("There is no leaderboard for currency " + filter + ".");
+            return true;
         }
 
         gameClient.getHabbo().alert(messageBuilder.toString());
